Anything that observes crash-assist traffic by request path sees a different path for every crash, because the accident calls carry the crash notification id in the URL. Requests of the same kind therefore cannot be counted or compared without each observer writing its own copy of our path layout. The API declaration already holds the path templates but offers no way to use them. Given the path of a sent request, relative to the base URL, callers should be able to learn which crash-assist template it belongs to, or that it belongs to none. Existing calls and their URLs must not change.

Endpoints holds the path templates for this API, but every one of them is a private constant, and the class has only a private constructor and the INSTANCE field. The public handle, Companion, therefore hands out an object that nobody can ask anything. The knowledge needed to recognise a crash-assist request sits in the right place and is unreachable.

That matters because three of the templates contain {crash_notification_id}. Two EMS requests for crashes abc-123 and def-456 go to api/crash-assist/v1/accidents/abc-123/ems-requests and api/crash-assist/v1/accidents/def-456/ems-requests. An observer that groups by raw path, probably an HTTP interceptor or a metrics hook, gets two groups of one request each where it wants one group of two. Its only remedy today is to repeat the path layout in its own code.

I want a public method on Endpoints, pathTemplateFor, that takes a concrete path and returns the matching template, or null when there is none. Both paths above then give api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests. The v2 path api/crash-assist/v2/accidents has no placeholder and simply comes back as itself. A path such as api/crash-assist/v1/trips gives null, so an observer that handles other traffic as well can tell that the request is not one of ours. The HTTP verb is not needed, since the four templates are all different.

Prefix checks on V1_BASE_PATH and V2_BASE_PATH look tempting, but they only separate the versions. They cannot tell the plain accident path from its ems-requests and user-verifications sub-resources, because all three start the same way. Turning the templates into regular expressions would work, yet the braces in the placeholder need escaping and the result is harder to read. Comparing segment by segment is enough: the number of segments must agree, the placeholder accepts any segment that is not empty, and every other segment must be equal. With that rule the order of the templates in the array does not affect the answer.

The edges follow from the split. I pass -1 as the limit so that trailing empty segments survive. Then api/crash-assist/v1/accidents/ has an empty fifth segment and gives null instead of passing for an accident with a blank id. A trailing slash after a real id adds a sixth, empty segment, which equals neither sub-resource name, so that gives null too. An id that contains a slash is safe as long as the caller passes the encoded path, where the slash stays %2F inside one segment, and the Javadoc should ask for that form.

HTTP clients usually report a path with a leading slash while the templates have none, so I drop one leading slash before comparing. I do not try to strip a path prefix that belongs to the base URL. The class does not know the base URL, and guessing by searching for the template in the middle of a path could accept foreign URLs. The Javadoc says that the path is relative to the base URL, which leaves that step to the caller who knows it.

The class comment already warns that the annotations carry their own literal paths and must be kept matching by hand. I leave that arrangement alone, but the cost of letting them drift goes up: a path changed only in an annotation would make the lookup return null or the wrong template for a live request. The comment should say so. The comment on Companion also needs a word, because INSTANCE is package-private and code elsewhere has to go through Companion. The repositories that call updateAccident, getAccidents, submitUserVerification and sendEmsRequest are unaffected, as no call signature changes.

A test should pin one concrete path for each of the four templates, with and without the leading slash, and null for an unknown path, an empty id and a trailing slash. The most valuable case reads the path from each call's Retrofit annotation by reflection, fills in an id and checks that the lookup returns the annotation's own string. That turns the matching rule in the comment into something that fails when it is broken.

@@ -3,7 +3,7 @@
  * Continuation and is called from a coroutine. Every call sends the caller's correlation id in the
  * x-correlation-id header. The three accident calls name one crash notification in the path, and
  * only getAccidents uses the v2 prefix. Endpoints keeps the same path strings as private
- * constants.
+ * constants and maps the path of a sent request back to the one it was built from.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -17,7 +17,8 @@
 public interface CrashAssistApi {
     /**
      * Static handle to the single Endpoints instance, standing where a Kotlin companion object
-     * would be.
+     * would be. Code outside this package reaches pathTemplateFor through it, because INSTANCE is
+     * package-private.
      */
     CrashAssistApi.Endpoints Companion = CrashAssistApi.Endpoints.INSTANCE;
 
@@ -51,18 +52,51 @@
 
     /**
      * The annotations above carry their own literal paths, so a path change has to be made there
-     * as well as here to keep the two matching.
+     * as well as here to keep the two matching. If they drift apart, pathTemplateFor no longer
+     * recognises the requests that are really sent.
      */
     final class Endpoints {
+        private static final String CRASH_ID_SEGMENT = "{crash_notification_id}";
         private static final String V1_BASE_PATH = "api/crash-assist/v1";
         private static final String V2_BASE_PATH = "api/crash-assist/v2";
         private static final String V2_ACCIDENTS_PATH = "api/crash-assist/v2/accidents";
         private static final String USER_VERIFICATIONS_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}/user-verifications";
         private static final String EMS_REQUESTS_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}/ems-requests";
         private static final String ACCIDENT_PATH = "api/crash-assist/v1/accidents/{crash_notification_id}";
+        private static final String[] PATH_TEMPLATES = {V2_ACCIDENTS_PATH, USER_VERIFICATIONS_PATH, EMS_REQUESTS_PATH, ACCIDENT_PATH};
         static final CrashAssistApi.Endpoints INSTANCE = new CrashAssistApi.Endpoints();
 
         private Endpoints() {
         }
+
+        /**
+         * Returns the template that a request path was built from, with the crash notification id
+         * left as its placeholder, or null if the path belongs to none of the calls above. The
+         * path is the encoded one, relative to the base URL; one leading slash is ignored.
+         */
+        public String pathTemplateFor(String encodedPath) {
+            String relativePath = encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath;
+            // The limit of -1 keeps trailing empty segments, so a missing id is not overlooked.
+            String[] segments = relativePath.split("/", -1);
+            for (String template : PATH_TEMPLATES) {
+                if (matches(template.split("/", -1), segments)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String[] templateSegments, String[] segments) {
+            if (templateSegments.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                boolean isCrashId = CRASH_ID_SEGMENT.equals(templateSegments[i]);
+                if (isCrashId ? segments[i].isEmpty() : !templateSegments[i].equals(segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
